In the input adapter for EducationCreateInput, every one of the nine optional education fields repeats the same presence check, key and value sequence in full. Only the field name, the key and the choice of string or int adapter differ, so those few meaningful details are hard to spot, and a wrong key is easy to miss in review. State the rule for writing an optional field once, so that each field reads as a short declaration. The JSON must stay exactly as it is: same keys, same order, same handling of Absent and of Present holding null.

Each optional field in toJson is handled by its own if statement. It tests whether the field is an Optional.Present, writes the key with writer.name, and then calls toJson on NullableStringAdapter.present() or NullableIntAdapter.present() with writer, customScalarAdapters and the field. That shape occurs nine times, from educationLevel to endMonth, and each occurrence takes eight lines. Nothing in the output is wrong. The weakness is that one rule is spelled out nine times.

Within those eight lines only three things carry information: the key, the property, and which of the two nullable adapters applies. The property name also appears twice, once in the check and once in the toJson call. A reader who wants to know whether startMonth is written as an integer, or whether descriptionFormatted has the right key, has to pick those details out of identical scaffolding.

The compiler catches some copying mistakes here but not all of them. If a block checks one field and passes another, the smart cast to Optional.Present is missing, and the call should not type-check. A key string that belongs to a neighbouring field compiles without complaint, because writer.name takes any string. Putting the key directly beside the property on one line does not make that mistake impossible, but it makes it far easier to see.

I introduce one function, writeIfPresent, that takes the key, the field and the adapter. It holds the whole rule: test for Optional.Present, write the key, then write the value through adapter.present(). The nine fields become nine calls. The key and the value stay inside the same condition, so an Absent field still leaves neither a key without a value nor a value without a key in the writer.

I make it a local function inside toJson rather than a private member of the object. As a member it would need writer and customScalarAdapters as parameters, and all nine calls would have to pass the same two arguments, which brings back part of the noise I want to remove. As a local function it captures both. It also sits right next to its only uses, directly after the userProfileId value is written.

One generic function is better than a string version and an int version. The two adapters are used in exactly the same way, so two helpers would again duplicate the check and the key write. With the type parameter T shared by Optional<T> and Adapter<T>, the pairing of field and adapter is still checked at compile time. Passing NullableStringAdapter with value.startMonth should be rejected, because T cannot be both String? and Int?.

Another option is a list of key, field and adapter entries that a loop writes. I decide against it. The entries would mix String? and Int? types, so the loop would need star projections or an unchecked cast to join a field with its adapter again. It would also allocate a collection on every call just to walk it once. Plain calls keep the types and show the order of the keys directly.

The call to present() stays inside the condition. If the callers passed NullableStringAdapter.present() instead, the wrapper would be requested even for fields that are Absent, which the present lines never do. Handing over the bare adapter keeps the calls shorter and keeps the sequence for a Present field as it is today: first the key, then present(), then toJson on the result.

Take an input with userProfileId "p1", educationLevel as Present("Bachelor"), startMonth as Present(9) and the other seven optional fields Absent. The present lines write the key userProfileId with "p1", then educationLevel with "Bachelor", then startMonth with 9. Under the new lines, writeIfPresent runs nine times, the check fails seven times, and the two Present fields are written with the same keys, values and order.

The case that deserves the most care is Present holding null, because it means something different from Absent. With endMonth as Present(null), the current check succeeds, the key endMonth is written, and the null goes to the nullable int adapter, which probably writes a JSON null. The new function tests the class of the wrapper and never looks at the wrapped value, so the same key is written and the same null reaches the same adapter. A check for a non-null value would silently drop the key, so I avoid it.

The bare Optional.Present check without a type argument carries over as well. The generic argument is erased at run time, so only the class can be tested, and the compiler works out the argument from the declared type of the parameter. Since the parameter is Optional<T>, the smart cast gives a Present<T>, which is what the adapter from present() accepts. The comment about erasure therefore belongs with the function, and I move it there.

Two other comments speak of blocks that no longer exist. The one above educationProgramName says that each block is tested on its own, and the one above endMonth refers to a field added after this block. Both points still hold, so I reword them in terms of calls. The remaining remarks, such as the years being strings and endYear not being compared with startYear, stay accurate.

Callers need no change. CreateEducationV2Mutation calls UserProfileInputAdapter.toJson(writer, customScalarAdapters, payload), and a function local to toJson is invisible to it. A test should pin down the exact JSON for three inputs: all optional fields Absent, which gives only userProfileId; all nine Present, which fixes the keys, their order and the string or integer form of each value; and one string and one month field as Present(null), which must keep their keys.

@@ -42,100 +42,43 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.userProfileId)
 
         // The generic argument is erased, so only the Optional.Present class is tested; a failed check
-        // passes nothing for this field to the writer.
-        if (value.educationLevel is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("educationLevel")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.educationLevel,
-            )
+        // passes nothing for the field to the writer. A Present null still gets its key.
+        fun <T> writeIfPresent(name: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, field)
+            }
         }
+
+        writeIfPresent("educationLevel", value.educationLevel, NullableStringAdapter)
 
         // With educationLevel and educationInstitutionName Present and the rest Absent, exactly
         // three keys are written: "userProfileId", "educationLevel" and
         // "educationInstitutionName".
-        if (value.educationInstitutionName is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("educationInstitutionName")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.educationInstitutionName,
-            )
-        }
+        writeIfPresent("educationInstitutionName", value.educationInstitutionName, NullableStringAdapter)
 
-        // Each block is tested on its own, so an Absent field never causes a later Present field
+        // Each call tests only its own field, so an Absent field never causes a later Present field
         // to be skipped.
-        if (value.educationProgramName is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("educationProgramName")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.educationProgramName,
-            )
-        }
+        writeIfPresent("educationProgramName", value.educationProgramName, NullableStringAdapter)
 
         // description and descriptionFormatted are separate keys; setting one does not send the
         // other.
-        if (value.description is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("description")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.description,
-            )
-        }
-
-        if (value.descriptionFormatted is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("descriptionFormatted")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.descriptionFormatted,
-            )
-        }
+        writeIfPresent("description", value.description, NullableStringAdapter)
+        writeIfPresent("descriptionFormatted", value.descriptionFormatted, NullableStringAdapter)
 
         // startYear is typed String?, so a year such as "2020" is written as a JSON string; the
         // two month fields are the only integers.
-        if (value.startYear is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("startYear")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.startYear,
-            )
-        }
+        writeIfPresent("startYear", value.startYear, NullableStringAdapter)
 
         // endYear follows startYear, and neither value is compared with the other before writing.
-        if (value.endYear is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("endYear")
-            NullableStringAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.endYear,
-            )
-        }
+        writeIfPresent("endYear", value.endYear, NullableStringAdapter)
 
         // Month fields go through NullableIntAdapter, matching their Int? type, while the year fields above are
         // String? and use NullableStringAdapter.
-        if (value.startMonth is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("startMonth")
-            NullableIntAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.startMonth,
-            )
-        }
+        writeIfPresent("startMonth", value.startMonth, NullableIntAdapter)
 
-        // endMonth is written last, so any field added after this block appears at the end of the
+        // endMonth is written last, so any field added after this call appears at the end of the
         // output.
-        if (value.endMonth is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("endMonth")
-            NullableIntAdapter.present().toJson(
-                writer,
-                customScalarAdapters,
-                value.endMonth,
-            )
-        }
+        writeIfPresent("endMonth", value.endMonth, NullableIntAdapter)
     }
 }
